Anything typed on the feedback screen is thrown away when the user leaves it without sending: pressing the back button, switching away and letting the system kill the screen, or backing out after an upload fails. Reopening the screen from the menu always shows empty fields, so a long report has to be written again. The screen should keep unsent feedback text and contact as a draft, fill the fields with it the next time it opens, and forget it once the feedback has been sent successfully. Leaving both fields empty should leave no draft behind.

Today the screen keeps its two inputs only in the `EditText` views `edit_back` and `edit_back_cont`. The `btn_back` case in `onClick` simply calls `finish()`, and nothing in `onCreate` fills the fields. Once the activity is destroyed, whatever was typed is gone. The views' own saved instance state covers a rotation, but it does not cover a deliberate exit or the screen being opened again later from the sliding menu with a fresh `Intent`.

The failure path makes this worse. When `onEventMainThread` gets an unsuccessful `FeedbackEvent`, it shows a toast and leaves the screen open. A user with no network who gives up and presses back loses the whole report, even though the upload never happened. For a feedback form, that is exactly when the text matters most.

What I want is a draft that outlives the activity. The natural store is the app's `SharedPreferences`, which I reach through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and no new dependency. I use a private preferences file named `feedback_draft` holding two string keys, one for the content and one for the contact. This is new local data only and touches no server format.

I save in `onPause` rather than in the `btn_back` branch. The back button in the layout is only one way out. The hardware back key and the home key both pass through `onPause` without going near `onClick`. Saving on every pause also covers the case where the user switches apps and the system later drops the process. Saving from `onDestroy` would be too late for that case, and saving on every keystroke would be needless work.

Restoring happens in `onCreate`, right after the two fields are looked up and before the EventBus registration. If a saved content string exists, I set it into `edit_back` and move the cursor to its end so typing continues where it stopped. The contact is restored the same way when present. After a rotation, the framework's own instance state is applied after `onCreate`. Because the draft was saved on the pause that came before the rotation, both sources hold the same text, so the order does not matter.

Clearing the draft belongs in the success branch of `onEventMainThread`. There I set a new `feedbackSent` flag, wipe the preferences file, and then go on to the existing toast and `finish()`. The flag matters because `finish()` still leads to `onPause`. Without it, the pause would write the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. The flag has a second use. The activity stays registered until `onDestroy`, so a success event can arrive after the screen has already been paused and its draft saved. Clearing in the handler removes that stale draft, and the flag keeps any later pause from bringing it back. The failure branch leaves the draft alone on purpose, so the text survives a failed attempt.

When saving, if both fields are exactly empty I clear the file instead of storing two empty strings. Otherwise I store both values, even when the contact alone is empty. Restoring an empty contact is harmless. This mirrors the submit check, which only rejects an exactly empty string, so a whitespace-only body is kept as a draft in the same way it would be sent. I write with `commit()` rather than `apply()`. `commit()` works on every API level and finishes before `onPause` returns, and the cost of a two-key write is trivial.

Take an example. The user types "app crashes on start" into the feedback field, leaves the contact blank and taps `btn_back`. Under the present code, `finish()` runs and reopening the screen shows two empty fields. Under the new code, `onPause` stores content "app crashes on start" and contact "", and the next `onCreate` puts that text back with the cursor after the final "t". If the user then submits and the event comes back with `success` true, the file is cleared and `feedbackSent` stops the closing pause from saving again, so the following visit is blank.

A second example shows the failure path. With the network down, the user submits "button overlaps title" with contact "me at home". The event reports failure and `getNetworkType()` returns -1, so the network warning toast appears exactly as today. If the user now presses back, the present code loses both strings. The new code keeps them and offers them again when the screen is reopened, ready to be sent once the network is back.

Some things deliberately stay as they are. The submit validation, the progress dialog handling, the toast texts and the order of toast then `finish()` in the success branch are unchanged. The EventBus register and unregister calls are untouched. The class keeps its public shape for the menu adapter that starts it by class, and for the Robolectric test that builds it with `setup()`. On a first run, with no preferences file yet, restoring finds nothing and both fields stay empty, which matches today's behaviour. I also extend the header comment so it describes the draft lifecycle alongside the event handling it already explains.

One edge case I accept. If the user edits the text while an upload is still in flight and the upload then succeeds, the edited text is dropped along with the draft. The progress dialog is created with what is probably a non-cancelable flag and covers the form, so editing during the upload is unlikely.

A test should pin down several things. Text typed into both fields must be present again in a newly built activity after the first one is paused and destroyed. Both fields left empty must leave no draft. A failed `FeedbackEvent` must keep the draft, and a successful one must clear it even though `onPause` runs afterwards. Building a `FeedbackEvent` in the test probably needs whatever constructor or public fields that class exposes, and that still has to be checked. The preferences file also needs clearing between cases so the tests stay independent.

@@ -4,11 +4,14 @@
  * onCreate registers for that event and onDestroy unregisters, so the result is handled only while
  * this screen exists. Submitting shows a progress dialog, and the event handler dismisses it. On
  * success the screen closes; on failure a toast is chosen from the current network state.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored into the fields
+ * in onCreate, and cleared once a successful FeedbackEvent arrives. A failed upload keeps the draft.
  */
 package com.mellario.barrage.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
     private EditText edit_back;
 
     private EditText edit_back_cont;
+
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once a successful FeedbackEvent has been handled, so that the onPause caused by finish()
+     * does not save the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +96,8 @@
         button.setOnClickListener(this);
         edit_back = (EditText) findViewById(R.id.edit_back);
         edit_back_cont = (EditText) findViewById(R.id.edit_back_cont);
+        // 恢复上次未提交的反馈草稿
+        restoreDraft();
 
         // 把当前界面注册到EventBus中
         EventBus.getDefault().register(this, FeedbackEvent.class);
@@ -90,6 +108,56 @@
         super.onDestroy();
         // 在当前界面退出时候注销
         EventBus.getDefault().unregister(this, FeedbackEvent.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未提交的反馈草稿
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the saved draft, if there is one, and puts the cursor at the end of
+     * the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null) {
+            edit_back.setText(content);
+            edit_back.setSelection(content.length());
+        }
+        if (contact != null) {
+            edit_back_cont.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current field values as the draft; when both fields are empty the draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String content = edit_back.getText().toString();
+        String contact = edit_back_cont.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(content) && "".equals(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -104,6 +172,9 @@
         }
 
         if (event.success) {
+            // 反馈成功后清除草稿，并阻止 onPause 再次保存
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(AppConfig.appContext, R.string.feedback_sucess, Toast.LENGTH_SHORT).show();
             // The success toast is shown before finish(), and it stays visible because it is tied
             // to the application context.
